The three account menu entries line up badly. The logout entry draws its icon at whatever size the drawable has, with no box around it. The delete-account entry has no icon slot at all. The share-link entry puts its icon in a fixed box. As a result the three labels start at different horizontal positions when the entries are stacked. All three entries should reserve the same icon slot, with icons drawn at the same size, so the labels sit in one column. Texts, colours and which variant draws which entry stay as they are.

Today `h` picks one of three branches on `variant`. Each branch opens with the same `composer.P` guard, and apart from the label's own text and colour only the layout before the label differs. Variant 0 calls `o0.p0_2.a` with the ic_sortir painter and a null modifier, so the icon takes its own size. The trailing `56, 4` arguments probably mark the modifier as defaulted. Variant 1 draws nothing before "Supprimer le compte". The default branch builds a box node by hand: a `u.o1_2.i(modifierBase, 32)` modifier, a `u.o_2.d(g1.c_2.h, false)` measure policy and the usual `b0`/`l`/`l0`/`s0.q_2.y` sequence. It draws the ic_lien icon inside at `u.o1_2.i(modifierBase, 22)` and closes the box with `composer3.q(true)`.

So the only entry with a predictable leading width is the share-link one. Where the entries are used, variant 1 is placed inside `TavernScreens.ActionRow` and variant 0 inside a composable lambda in another screen. Both are probably rows that lay out the icon and the label side by side. Whatever leads the label therefore decides where the text starts. With three different leading widths (a 32-unit box, the logout drawable's natural width, and nothing), the labels cannot share a left edge.

The share-link branch already shows the layout I want: a fixed 32-unit slot with a 22-unit icon centred in it. I don't want to copy its twenty-odd lines of node setup into two more branches. I will move that sequence into one private static method that takes the composer and a drawable resource. Each branch then calls it before drawing its label. The node setup stays exactly as it is now: the same hash from `composer.T`, the same composition context from `composer.m()`, the same `g2.g_2` setters, and the same `q(true)` to close the node. Only the icon resource becomes a parameter.

The delete-account entry has no icon, and I'm not inventing one for it. The method will accept 0 as "no icon", open and close the box without drawing into it, and keep the 32-unit slot as plain spacing. 0 is never a valid generated resource id, so it cannot clash with a real drawable. I could have used a separate spacer call, but then the slot size would live in two places. Keeping the empty case inside the same method guarantees that all three slots have the same size and alignment policy. I will give the 32 and 22 values named constants next to the method, so the slot and icon sizes are stated once.

The logout entry changes visibly. Its icon moves from a null modifier with default flags to the 22-unit modifier inside the box, with the same `440, 0` arguments the share-link icon already uses. The tint stays `((o0.z_2) composer.k(o0.a0_2.a)).a`, the same field both icon branches read now. The label calls, their styles, the `u.w_2.b(this.scope)` modifier and the colour field `w` for the delete entry do not change.

One Compose concern is the conditional icon call inside the shared method, since the slot table structure could differ between calls. That is only a problem if the condition can change for a given call site between recompositions. Here the resource comes from the `variant` branch, and `variant` is final, so each call site always takes the same path. The guard and the `composer.S()` fallback stay in each branch of `h` as today, so a skipped recomposition still draws nothing and calls `S` exactly as before.

As a worked example, take variant 1 today. The row gets only a text node, and "Supprimer le compte" starts at the row's leading edge. With the new lines, the row gets a 32-unit box node followed by the text node, so the label starts 32 units in. Variant 2 (or any value other than 0 and 1, negative ones included, as the comment in `h` says) builds exactly the same box with a 22-unit ic_lien icon as before, so its output is unchanged. Variant 0 goes from a bare ic_sortir icon at its intrinsic size to the same 32-unit box with the icon at 22 units. Its label now also starts 32 units in.

The header comment describes the entries one by one and says only the share-link icon sits in a 32-unit box. That stops being true, so I will rewrite it to say that every entry starts with the 32-unit slot and which icon, if any, goes in it. The comment that explains the box opening and closing moves with the code into the new method. The comment at the top of `h` about the fallthrough to the share-link entry stays correct. So does the note in the delete branch that only that entry sets a text colour.

No public name changes. The `variant` and `scope` fields and the constructor stay, and both call sites keep compiling and keep picking the same entry. The new method and constants are private.

A UI test should pin down three things. First, the three labels report the same left position when the entries are placed in identical rows. Second, the delete-account entry still contains no image node, only an empty sized box. Third, the share-link entry still measures the same as before, with the icon at 22 units inside the 32-unit slot. A skipped recomposition for each variant should still produce no new nodes.

@@ -1,9 +1,10 @@
 /*
- * Draws one of three account menu entries, chosen by the variant fixed at construction. Variant 0
- * draws the ic_sortir icon and "Se déconnecter", and variant 1 draws "Supprimer le compte" in its
- * own colour. Any other value draws the ic_lien icon inside a 32-unit box, followed by "Un lien à
- * partager". Every entry passes u.w_2.b(scope) with its label and uses the TextStyles.menuLabel
- * style, and h returns o4.x_2.a in every branch.
+ * Draws one of three account menu entries, chosen by the variant fixed at construction. Every
+ * entry starts with the same 32-unit icon box so that the three labels line up. Variant 0 puts the
+ * ic_sortir icon in it and draws "Se déconnecter", and variant 1 leaves the box empty and draws
+ * "Supprimer le compte" in its own colour. Any other value puts the ic_lien icon in it, followed by
+ * "Un lien à partager". Icons are drawn at 22 units. Every entry passes u.w_2.b(scope) with its
+ * label and uses the TextStyles.menuLabel style, and h returns o4.x_2.a in every branch.
  */
 package app.duel.ui;
 
@@ -21,6 +22,45 @@
         this.scope = scope;
     }
 
+    /**
+     * Size of the leading box every entry opens, so all labels start at the same position.
+     */
+    private static final int ICON_BOX_SIZE = 32;
+    private static final int ICON_SIZE = 22;
+
+    /**
+     * Opens the icon box node, draws the icon for iconRes inside it and closes the box again, so the
+     * label that follows is drawn outside the box. An iconRes of 0 leaves the box empty.
+     */
+    private static void drawIconBox(s0.p_2 composer, int iconRes) {
+        g1.o_2 modifierBase = g1.o_2.a;
+        g1.r_2 boxModifier = u.o1_2.i(modifierBase, ICON_BOX_SIZE);
+        e2.s0_2 boxPolicy = u.o_2.d(g1.c_2.h, false);
+        int hashCode = Long.hashCode(composer.T);
+        s0.i1_2 currentCompositionContext = composer.m();
+        g1.r_2 nodeModifier = g1.a_2.c(boxModifier, composer);
+        g2.h_2.a_3.getClass();
+        g2.f_2 nodeFactory = g2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        s0.q_2.y(g2.g_2.f, boxPolicy, composer);
+        s0.q_2.y(g2.g_2.e, currentCompositionContext, composer);
+        s0.q_2.q(composer, hashCode, g2.g_2.g);
+        s0.q_2.u(composer, g2.g_2.h);
+        s0.q_2.y(g2.g_2.d, nodeModifier, composer);
+        // iconRes is fixed per variant, so each call site always takes the same path here.
+        if (iconRes != 0) {
+            s1.b_2 icon = e5.a_2.M(iconRes, 0, composer);
+            long iconTint = ((o0.z_2) composer.k(o0.a0_2.a)).a;
+            o0.p0_2.a(icon, null, u.o1_2.i(modifierBase, ICON_SIZE), iconTint, composer, 440, 0);
+        }
+        composer.q(true);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         // Only 0 and 1 have their own cases, so any other variant, negative values included, draws
@@ -32,7 +72,7 @@
                 // When composer.P returns false nothing is drawn and composer.S is called instead;
                 // the other two branches open with the same guard.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    o0.p0_2.a(e5.a_2.M(R.drawable.ic_sortir, 0, composer), null, null, ((o0.z_2) composer.k(o0.a0_2.a)).a, composer, 56, 4);
+                    drawIconBox(composer, R.drawable.ic_sortir);
                     r2.n0_2 labelStyle = TextStyles.menuLabel;
                     o0.t3_2.b("Se déconnecter", u.w_2.b(this.scope), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 12582912, 131068);
                 } else {
@@ -43,6 +83,8 @@
                 s0.p_2 composer2 = (s0.p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    // No icon for this entry, but the empty box keeps the label in line.
+                    drawIconBox(composer2, 0);
                     r2.n0_2 labelStyle2 = TextStyles.menuLabel;
                     // Only this entry sets a text colour, taken from field w of the colour scheme
                     // read through the composer; the other labels pass 0L.
@@ -56,31 +98,7 @@
                 s0.p_2 composer3 = (s0.p_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 if (composer3.P(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    g1.o_2 modifierBase = g1.o_2.a;
-                    g1.r_2 boxModifier = u.o1_2.i(modifierBase, 32);
-                    e2.s0_2 boxPolicy = u.o_2.d(g1.c_2.h, false);
-                    int hashCode = Long.hashCode(composer3.T);
-                    s0.i1_2 currentCompositionContext = composer3.m();
-                    g1.r_2 nodeModifier = g1.a_2.c(boxModifier, composer3);
-                    g2.h_2.a_3.getClass();
-                    g2.f_2 nodeFactory = g2.g_2.b;
-                    // Opens the 32-unit box node that holds the 22-unit icon; composer.q(true)
-                    // after the icon closes it, so the label is drawn outside the box.
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.l0();
-                    }
-                    s0.q_2.y(g2.g_2.f, boxPolicy, composer3);
-                    s0.q_2.y(g2.g_2.e, currentCompositionContext, composer3);
-                    s0.q_2.q(composer3, hashCode, g2.g_2.g);
-                    s0.q_2.u(composer3, g2.g_2.h);
-                    s0.q_2.y(g2.g_2.d, nodeModifier, composer3);
-                    s1.b_2 icon = e5.a_2.M(R.drawable.ic_lien, 0, composer3);
-                    long iconTint = ((o0.z_2) composer3.k(o0.a0_2.a)).a;
-                    o0.p0_2.a(icon, null, u.o1_2.i(modifierBase, 22), iconTint, composer3, 440, 0);
-                    composer3.q(true);
+                    drawIconBox(composer3, R.drawable.ic_lien);
                     r2.n0_2 labelStyle3 = TextStyles.menuLabel;
                     o0.t3_2.b("Un lien à partager", u.w_2.b(this.scope), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle3, composer3, 6, 12582912, 131068);
                 } else {
